Several tests in the sample-file checks can pass without testing anything, or fail with a bare index exception instead of a useful message. If "Schneider" is missing from line 9, both name replacements do nothing and the DIN 91379 test checks the unchanged record. A line number outside the file, or a record too short for the fixed offsets, throws an index exception. A message without the DBFE prefix or without a space breaks the ID parsing before the well-formedness checks run. Each of these cases should fail clearly and name the cause.

The test class reads single lines of the sample file and then takes them apart in fixed ways. It picks a line by number, replaces a surname by a padded string, or overwrites characters at fixed offsets. It also cuts the message ID out of every returned message. Each of these steps assumes something about the input that nothing checks. When an assumption breaks, the test either passes without testing anything or dies with an exception that does not point at the cause.

The first helper is zeile. It calls zeilen.get(nummer - 1) directly. For 0, or for a number past the end of the file, the result is an IndexOutOfBoundsException from the list, which names the zero-based index and the list length but not the requested line. I want a check that the number lies between 1 and zeilen.size(), with a message giving both values. For example, after the file loses its last line, zeile(20) fails with "Zeile 20 gibt es nicht, die Datei hat 19 Zeilen" rather than "Index 19 out of bounds for length 19".

The second helper, fehlerIds, is the more serious problem. It computes m.substring(4, m.indexOf(' ')). If a message contains no space, indexOf returns -1 and substring throws. In fehlerhafteDatensaetzeErhaltenJeFehlerEineMeldung this happens inside assertArrayEquals, before the loop that checks startsWith("DBFE") ever runs, so the check meant to catch malformed messages never gets a chance. A message starting with something other than DBFE but containing a space is not rejected either: "XXXXDSAB088 ..." yields "DSAB088" just the same. So the helper itself should assert that each message starts with DBFE and has its first space after position 4, passing the message text as the failure message. Requiring the space after position 4, not just present, also rejects an empty ID such as "DBFE text". The later loop stays as it is, since it also checks for N/A, %s and the minimum length. Every well-formed message passes the new check unchanged, so the extracted IDs stay the same for all current cases.

In familiennameNurAusZeichenDerDin91379 the weakness is String.replace. If "Schneider" does not occur in line 9, both calls return the record unchanged. The first assertion would then only prove that the valid record is valid, and the second would index [0] into whatever comes back. I want an up-front assertion that the record contains "Schneider". For the Cyrillic case I also want an assertion that at least one message arrives before element 0 is compared, so an accepted record reports that it was accepted instead of throwing ArrayIndexOutOfBoundsException. I check only that the array is non-empty, not the return code, because the test does not currently claim a return code for this case.

The two offset tests have the same kind of gap. substring(0, 60) and substring(68) need at least 68 characters, and substring(0, 997) with substring(1002) need at least 1002. A shorter line throws StringIndexOutOfBoundsException. Worse, if the original text at those offsets already equals the replacement ("99999998", or "99999" in the DBSB case), the "edited" record is identical to the valid one. The test then fails on the expected ID, or checks nothing new if the sample data changes. I want each test to assert the minimum length and to assert that the original characters differ from the replacement, each with a message naming the offsets.

I prefer assertTrue with a message over a new fail() call or try/catch. assertTrue is already imported and already used with the record or message text as the second argument throughout the class, so the guards read like the existing checks. I considered moving the guards into zeile itself, for example by checking line length there. zeile does not know what each test needs, though, and the offsets belong to the tests, so those guards stay next to the substrings they protect.

Nothing that passes today changes outcome. Every guard holds for the current valid sample lines and well-formed messages, and the expected IDs, return codes and texts stay the same. The tests only get stricter: malformed messages and broken preconditions now fail with their cause instead of passing or throwing an index exception. I mend the comment in fehlerIds so it says what the helper now enforces.

@@ -35,13 +35,21 @@
      */
     private static String zeile(int nummer) throws IOException {
         List<String> zeilen = Files.readAllLines(Path.of("beispiel/bescheinigungen.txt"), StandardCharsets.ISO_8859_1);
+        // A number outside the file fails with the line count instead of an index exception from
+        // the list.
+        assertTrue(nummer >= 1 && nummer <= zeilen.size(), "Zeile " + nummer + " gibt es nicht, die Datei hat " + zeilen.size() + " Zeilen");
         return zeilen.get(nummer - 1);
     }
 
     private static String[] fehlerIds(Rueckgabe rueckgabe) {
         // Each message starts with the four characters DBFE followed by the ID up to the first
-        // space. For example, "DBFEDSAB088 ..." gives "DSAB088".
-        return Arrays.stream(rueckgabe.getRueckgabeMeldungen()).map(m -> m.substring(4, m.indexOf(' '))).toArray(String[]::new);
+        // space. For example, "DBFEDSAB088 ..." gives "DSAB088". A message without the prefix, or
+        // without a space after a non-empty ID, fails here with its own text instead of a
+        // StringIndexOutOfBoundsException from substring.
+        return Arrays.stream(rueckgabe.getRueckgabeMeldungen()).map(m -> {
+            assertTrue(m.startsWith("DBFE") && m.indexOf(' ') > 4, m);
+            return m.substring(4, m.indexOf(' '));
+        }).toArray(String[]::new);
     }
 
     @Test
@@ -105,9 +113,14 @@
         // Both replacements are padded to the nine characters of Schneider, so the fixed-width
         // layout is kept. Đ, đ and ć are in the DIN 91379 letter set, while Cyrillic letters are
         // not.
+        // Without the surname both replacements would leave the record unchanged and the test
+        // would check nothing.
+        assertTrue(datensatz.contains("Schneider"), datensatz);
         assertEquals(Constants.RETURN_CODE_OK, kernpruefung.pruefe(datensatz.replace("Schneider", "Đorđević "), "").getReturnCode());
         Rueckgabe kyrillisch = kernpruefung.pruefe(datensatz.replace("Schneider", "Петров   "), "");
-        assertEquals("DBNA014", fehlerIds(kyrillisch)[0]);
+        String[] ids = fehlerIds(kyrillisch);
+        assertTrue(ids.length > 0, "Kyrillischer Familienname wurde ohne Meldung angenommen");
+        assertEquals("DBNA014", ids[0]);
     }
 
     @Test
@@ -115,6 +128,8 @@
         String datensatz = zeile(3);
         // The eight characters at offsets 60 to 67 are replaced by a number of equal length. Only
         // DSAB142 may follow, so nothing else in the record is disturbed.
+        assertTrue(datensatz.length() >= 68, "Datensatz zu kurz für die Offsets 60 bis 67: " + datensatz.length());
+        assertTrue(!datensatz.substring(60, 68).equals("99999998"), "Offsets 60 bis 67 enthalten bereits 99999998");
         Rueckgabe r = kernpruefung.pruefe(datensatz.substring(0, 60) + "99999998" + datensatz.substring(68), "");
         assertEquals(Constants.RETURN_CODE_FEHLER, r.getReturnCode());
         assertArrayEquals(new String[] {"DSAB142"}, fehlerIds(r));
@@ -125,6 +140,8 @@
         String datensatz = zeile(9);
         // Five characters at offsets 997 to 1001 are overwritten. The expected ID and text both
         // tie the failure to the Tätigkeitsschlüssel in the DBSB Baustein.
+        assertTrue(datensatz.length() >= 1002, "Datensatz zu kurz für die Offsets 997 bis 1001: " + datensatz.length());
+        assertTrue(!datensatz.substring(997, 1002).equals("99999"), "Offsets 997 bis 1001 enthalten bereits 99999");
         Rueckgabe r = kernpruefung.pruefe(datensatz.substring(0, 997) + "99999" + datensatz.substring(1002), "");
         assertArrayEquals(new String[] {"DBSB040"}, fehlerIds(r));
         assertTrue(r.getRueckgabeMeldungen()[0].contains("Tätigkeitsschlüssel ungültig"), r.getRueckgabeMeldungen()[0]);
